When a stored keg opening has a volume or status that its converter rejects, the whole list fails to load, and nothing at this level says which keg opening or which column is to blame. On a table with many openings, that leaves someone searching the data by hand.

Such a failure should identify the column, the stored text, and the row's id and localId. Callers should get an `IllegalStateException` with that information, with the converter's own exception kept as the cause. One bad row should still fail the call, and readable rows must load exactly as they do now.

Two of the text columns are not taken from the cursor as they stand. The volume text goes through `DatabaseConverters.stringToDecimal`, and the status text goes through `KegOpeningDaoImpl.stringToStatus`. Both calls sit inside one very long `new KegOpeningEntity(...)` expression, and nothing around them catches anything. If either converter throws, its exception leaves the loop untouched, and the list built so far is lost.

The trouble is what that exception can know. A converter receives a piece of text, plus the owner in the case of status, so at best it can complain about the text. It has no idea which row the text came from. The loop does know, because it has the id and the localId at hand, but it never adds them. With both conversions on the same source line, even a stack trace's line number does not separate them, although the converter's own frame probably does.

Take a row with id 42, localId `k-7` and volume `30,5`. Today `stringToDecimal("30,5")` probably throws a `NumberFormatException`, and the caller receives just that. With the change, the caller receives an `IllegalStateException` reading "Cannot read volume '30,5' of keg opening with id 42 and localId k-7", and the number format failure is its cause. If the volume is `30.5` and the converter accepts it, the same decimal goes into the same constructor position as before.

I want the context added right where the conversion happens, so I put a small generic helper around each of the two calls. One try block around the whole row would be shorter, but it would also catch failures from the cursor reads, and it could not say which column was at fault without extra bookkeeping. Changing the converters themselves is the wrong direction: they would need row details that have nothing to do with turning text into a value, and other code probably calls them too.

The helper takes the conversion as a `Callable`, which this class already implements and imports, so no new import or interface is needed. It also lets the value type be inferred from the converter instead of being spelled out. `Callable.call` is declared to throw `Exception`, so the helper catches `Exception` and turns everything into the one documented type. An `Error` still passes through as it is, which is right, since that says nothing about the stored data.

Skipping the bad row and returning the rest is tempting, but I reject it. A list that quietly lacks one opened keg looks complete to whoever uses it, and that is worse than a clear failure. The call therefore stays all or nothing. The exception type does change for bad data, so any caller that catches a converter's specific exception has to look at the cause instead; whether such a caller exists still has to be checked.

NULL needs some care. Status is handed to the converter without a NULL check, and I keep that, because deciding what a missing status means belongs to the converter. If it rejects NULL, the message says `status NULL` without quotes, so it cannot be confused with a status whose text is the word NULL. A NULL volume likewise still reaches `stringToDecimal`, and whatever that returns is passed on. The id is a `Long` and may be null, which is why the message carries the localId as well: a row with no id, localId `k-7` and a rejected NULL status gives "Cannot read status NULL of keg opening with id null and localId k-7".

A few things follow from this. The localId has to be read before the entity is built, so it becomes a local variable that also fills its old argument position. Status becomes a local too, since the lambda and the message both need it. The names `volume` and `status` now serve the column lookup and the message, so I keep each in a constant to stop the two from drifting apart. I also give every constructor argument its own line, so the two wrapped conversions stand out and a stack trace can point closer to the right one. The finally block is untouched, so the cursor is closed and the query released when the new exception is thrown, just as on success.

Tests should pin down a rejected volume and a rejected status separately, checking the exception type, the full message and that the cause is the converter's own exception. One case should have a null id, and one a NULL status if the converter refuses it. A bad row placed after a good one should show that the call still fails as a whole and that the query is released. Finally, a fully readable row should be compared field by field, because sixteen positional arguments are easy to put in the wrong order when they are laid out again.

@@ -2,7 +2,9 @@
  * Maps every row of a bound keg-opening query into a list of KegOpeningEntity objects. It reads
  * through the owning DAO's database and releases the query when done. Columns are found by name,
  * so the query may select them in any order but must include all sixteen. Volume goes through the
- * decimal converter and status through the owner's converter. The cursor is closed and the query
+ * decimal converter and status through the owner's converter. When either rejects the stored text,
+ * the call throws an IllegalStateException that names the column, the text and the row's id and
+ * localId, with the converter's exception as the cause. The cursor is closed and the query
  * released in a finally block, so each instance can be called only once.
  */
 package app.db.dao;
@@ -22,6 +24,10 @@
 
 
 public final class KegOpeningsCallable implements Callable<List<KegOpeningEntity>> {
+    // The two converted columns, named both in the lookup and in the message of a failed conversion.
+    private static final String VOLUME_COLUMN = "volume";
+    private static final String STATUS_COLUMN = "status";
+
     public final KegOpeningDaoImpl owner;
     public final RoomSQLiteQuery query;
 
@@ -43,11 +49,11 @@
             int nomenclatureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomenclature_id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             int tapNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tap_name");
-            int volumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
+            int volumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, VOLUME_COLUMN);
             int expirationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiration_date");
             int markIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mark");
             int openedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opened");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, STATUS_COLUMN);
             int czConnectTapIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cz_connect_tap_id");
             int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
             int openedOnServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opened_on_server");
@@ -65,10 +71,30 @@
                 long userId = cursor.getLong(userIdIndex);
                 String tapName = cursor.isNull(tapNameIndex) ? null : cursor.getString(tapNameIndex);
                 String volume = cursor.isNull(volumeIndex) ? null : cursor.getString(volumeIndex);
+                String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
                 // Status text goes to the owner's converter without a NULL check, unlike the
-                // optional text columns. Both server flags are stored as integers, and any nonzero
-                // value becomes true: 1 maps to true, 0 to false.
-                arrayList.add(new KegOpeningEntity(id, organizationId, evneVexId, workplaceId, nomenclatureId, userId, tapName, DatabaseConverters.stringToDecimal(volume), cursor.isNull(expirationDateIndex) ? null : cursor.getString(expirationDateIndex), cursor.isNull(markIndex) ? null : cursor.getString(markIndex), cursor.getLong(openedIndex), KegOpeningDaoImpl.stringToStatus(this.owner, cursor.getString(statusIndex)), cursor.isNull(czConnectTapIdIndex) ? null : cursor.getString(czConnectTapIdIndex), cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex), cursor.getInt(openedOnServerIndex) != 0, cursor.getInt(closedOnServerIndex) != 0));
+                // optional text columns, so a NULL that it rejects is reported like any other
+                // bad status.
+                String status = cursor.getString(statusIndex);
+                // Both server flags are stored as integers, and any nonzero value becomes true:
+                // 1 maps to true, 0 to false.
+                arrayList.add(new KegOpeningEntity(
+                        id,
+                        organizationId,
+                        evneVexId,
+                        workplaceId,
+                        nomenclatureId,
+                        userId,
+                        tapName,
+                        convert(VOLUME_COLUMN, volume, id, localId, () -> DatabaseConverters.stringToDecimal(volume)),
+                        cursor.isNull(expirationDateIndex) ? null : cursor.getString(expirationDateIndex),
+                        cursor.isNull(markIndex) ? null : cursor.getString(markIndex),
+                        cursor.getLong(openedIndex),
+                        convert(STATUS_COLUMN, status, id, localId, () -> KegOpeningDaoImpl.stringToStatus(this.owner, status)),
+                        cursor.isNull(czConnectTapIdIndex) ? null : cursor.getString(czConnectTapIdIndex),
+                        localId,
+                        cursor.getInt(openedOnServerIndex) != 0,
+                        cursor.getInt(closedOnServerIndex) != 0));
             }
             return arrayList;
         } finally {
@@ -77,4 +103,16 @@
             this.query.release();
         }
     }
+
+    // Runs one column conversion. The converter sees only the text, so a failure is rethrown with
+    // the column and the row it came from. Id and localId may each be null.
+    private static <T> T convert(String column, String text, Long id, String localId, Callable<T> conversion) {
+        try {
+            return conversion.call();
+        } catch (Exception e) {
+            String shownText = text == null ? "NULL" : "'" + text + "'";
+            throw new IllegalStateException("Cannot read " + column + " " + shownText
+                    + " of keg opening with id " + id + " and localId " + localId, e);
+        }
+    }
 }
